The test for a failed preview can pass without proving anything. It treats the first preview as finished as soon as its window has a hidden glass pane, even with no page yet. It carries on if that preview never finishes, and it judges the failing one after a fixed second, whether or not the wait cursor ever went up. Make it fail when the wait cursor is left up, and only then blame the failing preview. In every preview test, a missing or disabled Preview menu item should also be reported as such, not turn up later as a timeout.

The test for a failed preview has two phases. It opens a one-text template and chooses Preview, waits for that first preview to finish, then calls the private preview method by reflection with the replet "gone" and checks that the glass pane is hidden. The final check is the right one. What leads up to it does not guarantee that a hidden pane says anything about the failing preview.

The first weakness is the loop condition. It goes on while preview is null or the glass pane is visible. A hidden pane is also the state of a window whose pane has not gone up yet, so the loop cannot tell "not started" from "finished". Generation runs in the background, so the window may well be in the desktop before either the pane or the pages are.

Take a first round that finds the window with the pane still hidden and a page count of 0. Under the present condition preview is not null and isVisible gives false, so the loop stops after about 100 ms. The failing preview is then started on a window whose first preview is still running. When that first one finishes and hides the pane, the last assertion is satisfied by the wrong preview.

The remedy is to ask for a page as well. With the extra test on getPageCount, the same round gives 0, the condition stays true and the loop sleeps again. Once the count is 1 and the pane is hidden, all three parts are false and the wait is over. The template holds a single text, so one page is what I expect, and more than zero is all the loop needs. The comment beside that text says the test does not wait for a page count, so it has to change too.

The second weakness is what happens when the 200 rounds run out. Nothing is checked after the loop, so the test goes on with whatever it has. If no window ever came, a null goes into the reflective call. If the first preview is stuck with its pane up, the final assertion fails and points at the failing preview, which is not at fault. I want three checks at that point, for the window, its page and the hidden pane, each with a message that names the first preview's trouble.

The third weakness is the fixed second after the call. It errs in both directions. If the failure takes 1.5 seconds to surface, the pane is still up at 1 second and the test fails although the designer behaves. If the pane has not gone up when the second is over, isVisible is false and the test passes without the hiding having been exercised at all.

Polling alone cures only the first of those. A loop that waits for the pane to be hidden would end at once if it starts before the pane is raised, which is the same confusion as in the first phase. So the test needs to know that the pane was up at some point after the first preview ended.

I considered a component listener on the glass pane to record that it was shown. That would tie the test to the designer showing that very component, and it adds event bookkeeping for one fact. Raising the pane in the test before the reflective call is simpler. The window then starts in the state a pending preview leaves it in, and the failing preview has to bring it back. If the designer shows the pane itself, early or late, showing a visible component changes nothing.

This does assume that the designer does not refuse a preview because the pane is already up. I think that is unlikely, since the method is handed the window to use, but it should be confirmed on the first run. If it did refuse, the pane would stay visible and the test would fail openly, so the assumption cannot hide a fault. The pane is raised on the event thread through invokeAndWait, so it is up before the call is made. The reflective call itself stays on the test thread as it is now.

After the call, the test polls every 100 ms for up to 200 rounds, the same budget as the first wait. With a failure that surfaces after 1.5 seconds, the loop ends after about fifteen rounds and the assertion passes. With a designer that never hides the pane, all rounds run, which is about 20 seconds, and the assertion fails. The price is that a hide slower than one second is now accepted. I think that is right, because the test is about the cursor being taken away and the second was only a guess at when to look. The loop asks the root pane for its glass pane each time, so a replaced pane would be judged as well.

The other gap is the menu. Three tests walk the first menu and click whatever item reads "Preview". If no item has that text, the loop ends silently and the test spends its polling budget before failing with something about a null window or an empty row. A disabled item behaves the same way, because doClick on it fires no action. In both cases the cause is known at the start and reported nowhere.

The three copies do the same work with small differences in spelling, so one helper at the end of the class is the place for the missing check. It asserts that the item is enabled, clicks it and returns, and it fails with a message when the menu has no such item. It clicks the first match where the loops click every match. For a menu with one Preview item that is the same, and a second click would only start a second preview. The null check for separators stays, since getItem gives null there.

I am leaving the other two polling loops alone. Judging by what those tests set out to check, the row test waits for more than one page and the binding test waits for the cell to read "ann", and each probably asserts that same condition afterwards, so a timeout there already fails on the right fact. Folding all the waits into one helper would take a predicate argument and would touch waits that are sound. The fault is in the failed-preview test, and that is where the waiting needs to change.

The class comment describes the helpers, so it gains a mention of the new one. No import is needed, as Component, JMenu and JMenuItem are types these tests use already. To be convinced that the test has teeth, I would temporarily drop the hiding from the designer's failure path and see the final assertion fail, then rename the menu item and see the message about the missing Preview item at once. Neither belongs in the suite, but both are quick to try by hand.

@@ -3,10 +3,11 @@
  * shared temporary folder, starts a Designer2 window, opens the template and then checks the
  * design frame, the design runtime or the preview windows in the designer's desktop pane. Preview
  * generation runs in the background, so the preview tests poll the desktop's internal frames every
- * 100 ms for up to 200 rounds rather than asserting at once. The helpers at the end walk Swing
- * component trees: collect gathers every component of a type, and click sends a press and release
- * to a tree row found by its label. Every test disposes its designer in a finally block, so no
- * window outlives its test.
+ * 100 ms for up to 200 rounds rather than asserting at once. Of the helpers at the end,
+ * choosePreview starts a preview from the menu and fails if the menu does not offer one; the other
+ * two work on Swing component trees: collect gathers every component of a type, and click sends a
+ * press and release to a tree row found by its label. Every test disposes its designer in a
+ * finally block, so no window outlives its test.
  */
 package fendato.sree.design;
 
@@ -167,17 +168,7 @@
          designer.setVisible(true);
          designer.open(file.getPath());
 
-         // Items are matched by their text rather than by index; JMenu.getItem gives null for a
-         // separator, hence the null check.
-         JMenu menu = designer.getJMenuBar().getMenu(0);
-
-         for(int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-
-            if(item != null && "Preview".equals(item.getText())) {
-               item.doClick();
-            }
-         }
+         choosePreview(designer);
 
          ViewFrame preview = null;
 
@@ -215,8 +206,8 @@
    void failedPreviewHidesTheWaitCursor() throws Exception {
       System.setProperty("user.registry.directory", home.toString());
       StyleSheet report = new StyleSheet();
-      // A single text gives a short report, so this test waits for the glass pane to be hidden
-      // rather than for a page count.
+      // A single text gives a short report, so the first preview is done once it has any page at
+      // all and its glass pane is hidden.
       report.addText("Notes");
       File file = home.resolve("notes.srt").toFile();
 
@@ -231,18 +222,13 @@
          designer.pack();
          designer.setVisible(true);
          designer.open(file.getPath());
-         JMenu menu = designer.getJMenuBar().getMenu(0);
-
-         for(int i = 0; i < menu.getItemCount(); i++) {
-            if(menu.getItem(i) != null && "Preview".equals(menu.getItem(i).getText())) {
-               menu.getItem(i).doClick();
-            }
-         }
+         choosePreview(designer);
 
          ViewFrame preview = null;
 
-         // the first preview is done when it hides its glass pane
-         for(int i = 0; i < 200 && (preview == null ||
+         // The window may be in the desktop before its glass pane goes up, so a hidden pane alone
+         // does not show that the first preview is done; its page must have arrived as well.
+         for(int i = 0; i < 200 && (preview == null || preview.getPageCount() == 0 ||
                 preview.getRootPane().getGlassPane().isVisible()); i++)
          {
             Thread.sleep(100);
@@ -261,11 +247,27 @@
          Method show = Designer2.class.getDeclaredMethod("preview", ViewFrame.class,
             Object.class, RepletRequest.class, Object.class);
          show.setAccessible(true);
+
+         // A first preview that never finished is a fault of its own and is reported here, before
+         // the failing one could be blamed for it.
+         assertNotNull(preview, "the first preview opened no window");
+         assertTrue(preview.getPageCount() > 0, "the first preview brought no page");
+         assertFalse(preview.getRootPane().getGlassPane().isVisible(),
+            "the first preview did not hide its glass pane");
+
+         // The pane is raised before the call, as a pending preview has it, so finding it hidden
+         // afterwards cannot mean that it never went up.
+         Component glass = preview.getRootPane().getGlassPane();
+         SwingUtilities.invokeAndWait(() -> glass.setVisible(true));
+
          // a replet that is gone fails to generate, as an expired one does
          show.invoke(designer, preview, "gone", new RepletRequest("create"), null);
-         // Generation runs in the background with no completion signal the test can see, so it
-         // waits a fixed second before checking the glass pane.
-         Thread.sleep(1000);
+
+         // Generation runs in the background with no completion signal the test can see, so the
+         // pane is polled; if it is never hidden, the rounds run out and the check below fails.
+         for(int i = 0; i < 200 && preview.getRootPane().getGlassPane().isVisible(); i++) {
+            Thread.sleep(100);
+         }
 
          assertFalse(preview.getRootPane().getGlassPane().isVisible());
       }
@@ -385,13 +387,7 @@
          assertTrue(frame.isChanged());
 
          // the preview shows the rows of the query
-         JMenu menu = designer.getJMenuBar().getMenu(0);
-
-         for(int i = 0; i < menu.getItemCount(); i++) {
-            if(menu.getItem(i) != null && "Preview".equals(menu.getItem(i).getText())) {
-               menu.getItem(i).doClick();
-            }
-         }
+         choosePreview(designer);
 
          String rows = "";
 
@@ -428,6 +424,29 @@
    }
 
    /**
+    * Clicks the Preview item of the designer's first menu. A missing item fails the test here, and
+    * so does a disabled one, on which doClick would do nothing; otherwise the caller would wait in
+    * vain for a preview that was never started.
+    */
+   private static void choosePreview(Designer2 designer) {
+      JMenu menu = designer.getJMenuBar().getMenu(0);
+
+      for(int i = 0; i < menu.getItemCount(); i++) {
+         // Items are matched by their text rather than by index; JMenu.getItem gives null for a
+         // separator, hence the null check.
+         JMenuItem item = menu.getItem(i);
+
+         if(item != null && "Preview".equals(item.getText())) {
+            assertTrue(item.isEnabled(), "the Preview item is disabled");
+            item.doClick();
+            return;
+         }
+      }
+
+      fail("no Preview item in the first menu");
+   }
+
+   /**
     * On the event thread, each row whose last path component prints as label gets a left-button
     * press and then a release 5 pixels inside its bounds, with count as the click count, so count
     * 2 is seen as a double click; getRowCount is read again on every pass, so rows that appear
